When a StartChargingDataObj cannot be read back from a Parcel, the failure says almost nothing. A missing evse is a bare NullPointerException, a wrong timeLimits is a plain ClassCastException, and a flag that is neither 0 nor 1 is silently taken as true, so the error shows up later in an unrelated field or never. Reading should stop at the first value that writeToParcel could not have written, with Android's BadParcelableException saying which field is wrong and what was found. The parcel layout and the reading of well-formed parcels must stay as they are.

The Parcel constructor relies entirely on its reads lining up with the writes in writeToParcel. Its own comment says that a reordering on either side corrupts every later field. So the mistake to expect here is a read that lands on the wrong bytes, and the present code is poor at reporting exactly that mistake.

Three kinds of read can notice a mismatch, and each handles it badly. The evse read uses `!!`, so a null string gives a NullPointerException that does not mention evse. The timeLimits read casts the result of readSerializable to `ZonedDateTime?`, so another class gives a ClassCastException that names the types but not the field. The boolean and presence reads compare with `!= 0`, so they never complain at all.

The flags are the most important of the three, because they are spread through the layout and have only two legal values. Suppose the int read for payable is 3. Today `parcel.readInt() != 0` yields true, and the constructor carries on with roamingActorId as if nothing had happened. With a strict check, the same parcel stops at once with "Unreadable StartChargingDataObj parcel: payable should be 0 or 1 but was 3", which points close to the place where reads and writes diverge.

A second example is a parcel whose timeLimits slot holds a serialized String. Today the cast fails with a ClassCastException, and the reader of the stack trace has to work out which field was being read. Under the new lines the message says that timeLimits should be a ZonedDateTime but was java.lang.String. A null in that slot still gives null, because writeToParcel writes the field without a presence flag and null is a legitimate value.

I want one exception type for all of these, and BadParcelableException is the natural choice. It is the platform's own type for this situation, it is unchecked like the exceptions it replaces, and it accepts a message. The visible consequence is that code catching NullPointerException or ClassCastException around the unparcelling would no longer match. I doubt that anything does so, but a search for such handlers is still worthwhile.

readSerializable can also fail by itself, with a RuntimeException, when the stream is damaged or its class cannot be found. A misaligned parcel can well end up there, so leaving that path alone would mean that one field still fails without being named. I catch RuntimeException around that single call and rethrow with timeLimits in the message. The original exception is kept as the cause, since it holds the detail about the stream. BadParcelableException takes either a message or a cause, so I attach the cause with initCause.

An obvious alternative is to wrap the whole of createFromParcel in one try block and rethrow with a general message. That would be shorter, but it could not say which field failed, and it would miss the odd flags completely because they raise nothing today. Another option is to write a marker or version number into the parcel and check it on reading. That would catch more, but it changes the layout, and I want writeToParcel to keep producing exactly the same content.

The checks therefore sit in small private helpers in the companion object, where the delegating constructor call can reach them without an instance. One helper reads a flag and is used both for the booleans and for the presence ints. The presence ints are labelled as such, so the message for roamingActorId says "roamingActorId presence flag" and cannot be confused with the long that follows it. The evse check needs no helper beyond the one that builds the exception, because it is a single elvis expression.

There are limits to what this can detect. The plain longs and the energyLimits float accept any bits, so a shift that touches only those values still passes. Reading past the end of a parcel generally gives 0 for an int, which is a legal flag, so a truncated parcel may still read as false or absent. I say in the constructor's comment that the longs and the float are unchecked, so that nobody takes the new exception as proof that every mismatch is caught.

For well-formed parcels nothing changes. The order and number of reads are the same, a presence flag of 1 is still followed by the long or the float, and 0 still gives null. Elsewhere, the booking details presenter builds the object directly from its fields and the start presenter asks isRoaming, and neither depends on how a parcel failure is reported. The comment beside writeSerializable does need correcting, because it explains the null case by a cast in the constructor that no longer exists.

Tests should first pin the round trip, once with all nullable fields set and once with all of them null, since that is the behaviour that must not move. Then I would build parcels by hand: a null evse, a payable of 3, a roamingPlatformId presence flag of 2, and a String in the timeLimits slot. Each should give a BadParcelableException whose message contains the field name. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters needed to start a charging session and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. A
+ * value that writeToParcel could not have written ends the read with a BadParcelableException.
  */
 package com.nordanex.thor.model.charging
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
@@ -28,20 +30,24 @@
      * Reads must mirror writeToParcel exactly. Each nullable number is preceded by an int flag (1
      * present, 0 absent), and booleans travel as ints, so reordering either side corrupts every
      * later field.
+     *
+     * The string, the flags and timeLimits are checked, and a bad one is reported by name in a
+     * BadParcelableException. The plain longs and the float accept any bits, so a mismatch that
+     * only reaches those goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw unreadableParcel("evse should be a string but was null"),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readFlag("payable"),
+        if (parcel.readFlag("roamingActorId presence flag")) parcel.readLong() else null,
+        if (parcel.readFlag("roamingPlatformId presence flag")) parcel.readLong() else null,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as ZonedDateTime?,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        parcel.readInt() != 0
+        parcel.readFlag("limitsEnabled"),
+        parcel.readTimeLimits(),
+        if (parcel.readFlag("energyLimits presence flag")) parcel.readFloat() else null,
+        parcel.readFlag("socLimits")
     ) {
     }
 
@@ -66,7 +72,7 @@
         writeLong(evseId)
         writeInt(if (limitsEnabled) 1 else 0)
         // timeLimits is written without a presence flag; readSerializable returns null when null
-        // was written, which is why the constructor casts to a nullable type.
+        // was written, which is why readTimeLimits accepts null as a valid value.
         writeSerializable((timeLimits))
         if (energyLimits != null) {
             writeInt(1)
@@ -96,6 +102,41 @@
         override fun newArray(size: Int): Array<StartChargingDataObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans and presence flags are only ever written as 0 or 1, so any other value means
+         * that the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableParcel("$name should be 0 or 1 but was $flag")
+            }
+        }
+
+        private fun Parcel.readTimeLimits(): ZonedDateTime? {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableParcel("timeLimits could not be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is ZonedDateTime -> value
+                else -> throw unreadableParcel(
+                    "timeLimits should be a ZonedDateTime but was ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun unreadableParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Unreadable StartChargingDataObj parcel: $problem")
+            // BadParcelableException takes a message or a cause, not both.
+            exception.initCause(cause)
+            return exception
+        }
     }
 
 }
